The edit-destination form mangles contact phone numbers pasted with the country code in some common layouts. A number such as "+98 (0) 912 345 6789" or "0098 912 345 6789" ends up with a wrong prefix and missing its last digits. Both should be stored as the same local number that "+98 912 345 6789" gives today, because a courier needs a number that can be called.

`phoneNumberUpdated` turns the typed or pasted text into local form in a fixed order. It replaces "+98" with "0", removes spaces, drops dashes and parentheses, and finally keeps at most 11 leading characters that are digits or '+'. The replacement runs on the raw text and knows only the exact sequence "+98". Any other spelling of the country code therefore passes through, and `take(11)` then cuts real digits off the end, because the prefix is longer than it should be.

Take "+98 (0) 912 345 6789". The present code turns it into "009123456789", which is 12 characters, and stores "00912345678": a doubled zero and no final 9. "0098 912 345 6789" is worse, because nothing is replaced and "00989123456" is stored. Even "+ 98 912 345 6789" misses the replacement, since the space is still there when "+98" is searched for, and the result is "+9891234567". `match()` probably rejects these, but the user then sees an error on a number that was correct when pasted.

The cause is partly the order and partly the pattern, so I change both. Separators are removed first, which makes the country code contiguous however it was spaced or bracketed. A single regular expression then matches either "+98" or a leading "0098", together with one optional "0" after it, and the whole match becomes "0". All three inputs above now give "09123456789", exactly 11 characters, so `take(11)` loses nothing. I prefer this to raising the limit of 11, which would keep the digits but still store a wrong prefix.

I anchor only the "0098" form to the start, because those digits can legitimately occur inside a number, while "+98" cannot. Leaving "+98" unanchored also preserves the present treatment of that sequence later in the text. A bare "98" without a plus or zeros stays as it is: while someone is typing, it cannot be told apart from a local number whose leading zero was left out. The function probably runs on every keystroke, so "0098" typed by hand collapses to "0" at its fourth character, just as "+98" already does at its third. A zero typed after that collapse still gives "00", and I accept this because "00" may be the start of "0098".

Tests should pin the three layouts above to "09123456789", and check that "+98-912" still gives "0912" and that a plain "09123456789" is unchanged. A number with "0098" in the middle, such as "09120098123", should also come through intact, since that is what the anchor protects. The partial inputs "+", "+9", "00" and "009" should be stored as typed, otherwise nobody could enter the prefix by hand. The signature stays the same, so the screens that obtain this view model need no change.

@@ -67,10 +67,17 @@
         applyState { copy(name = this.name.updateData(name)) }
     }
 
+    /**
+     * Stores the number in local form: the country code, written as +98 or as a leading 0098,
+     * becomes a single 0, whether or not the number repeats its own 0 after it.
+     */
     fun phoneNumberUpdated(phoneNumber: String) {
-        // The +98 prefix becomes 0 and dashes and parentheses are dropped, so "+98-912" becomes
-        // "0912".
-        val phoneNumberWithSingleZero = phoneNumber.replace("+98", "0").removeSpace().filterNot { it in "-()" }
+        // Spaces, dashes and parentheses go first, so the country code is found however it is
+        // laid out: "+98-912", "+98 (0) 912" and "0098 912" all become "0912".
+        val phoneNumberWithSingleZero = phoneNumber
+            .removeSpace()
+            .filterNot { it in "-()" }
+            .replace(COUNTRY_CODE, "0")
         applyState {
             // Keep only the leading digits and '+' signs, at most 11 characters
             val cleanedPhoneNumber = phoneNumberWithSingleZero.takeWhile { it.isDigit() || it == '+' }.take(11)
@@ -148,4 +155,12 @@
             )
         else null
     }
+
+    private companion object {
+        /**
+         * The country code plus the 0 that may follow it. 0098 counts only at the start, because
+         * the same digits can occur inside a local number.
+         */
+        val COUNTRY_CODE = Regex("""(\+98|^0098)0?""")
+    }
 }
